When the screen finds no saved card reader, it opens the SDK pairing screen, but nothing happens once pairing finishes. The EMV parameter download that a saved reader would get never starts, and a cancelled pairing passes silently. After a successful pairing, the download should start for the newly saved reader. If no reader ends up paired, the user should be told.

Today updateEmvdata reads BT_NONPIN_ADDRESS and BT_NONPIN_NAME from the "BTConnection" preferences. When the address is missing or "0", it starts DeviceSettingActivity with IS_PAIR_DEVICE and request code 2. Otherwise it starts EmvFileDownloadActivity with isParamFileDownload, the name and the address. onActivityResult acts only on request code 1, and its own comment says the code 2 result falls through with no action. So a first-time user who pairs a reader comes back to this screen without the parameter download that every later launch would trigger. A user who backs out of pairing gets no message at all. The download only happens the next time the activity is created.

The obvious shortcut is to call updateEmvdata again from onActivityResult. I want to avoid that. If pairing returns without saving a reader, that call would open the pairing screen again, and the user could be caught in a loop of pairing screens. Instead I move the "saved reader, so start the download" half into a private method, startEmvFileDownload. It returns true when it launched the download and false when no reader is stored. updateEmvdata keeps its behaviour by opening pairing only when that method returns false. The request code 2 branch calls the same method but never reopens pairing. The preference keys, the "0" default, the existing emptiness check and the download extras all stay exactly as they are. The download therefore looks the same whichever path starts it.

In onActivityResult the new branch must come before the existing success test. That test also demands a non-null Intent, and I do not want to depend on the pairing activity returning data, because only the preferences matter here. The branch returns in every case, so the request code 1 handling below it is untouched. With RESULT_OK and a stored reader it starts the download. With any other outcome, including RESULT_OK when the preferences still hold "0", it shows a toast through CommonMethod.showToast. Two comments become false and must be rewritten: the javadoc of updateEmvdata, which says code 2 is not handled, and the comment at the top of onActivityResult.

Example: on a first launch BT_NONPIN_ADDRESS is absent, so it reads as "0" and pairing opens with code 2. The user pairs a reader and the SDK probably writes its name and address into "BTConnection", then returns RESULT_OK. Today the result is dropped and no download starts. With the new lines, startEmvFileDownload finds the address and opens EmvFileDownloadActivity with that name and address. In a second case the user presses back in the pairing screen and RESULT_CANCELED arrives. Today nothing happens. Now the toast says no card reader is paired.

A test should pin down three things. First, onActivityResult(2, RESULT_OK, null) with a stored address starts EmvFileDownloadActivity and does not restart DeviceSettingActivity. Second, the same call with the address still "0" only shows the toast. Third, the existing request code 1 handling and the productId lookups are unaffected.

@@ -458,28 +458,37 @@
     /**
      * Checks for a saved Bluetooth card reader in the "BTConnection" preferences, where the
      * default "0" means none is stored. Without one it opens the SDK's DeviceSettingActivity in
-     * pairing mode with request code 2; onActivityResult acts only on code 1, so that result is
-     * not handled here. With a saved reader it starts EmvFileDownloadActivity with the reader's
-     * name and address.
+     * pairing mode with request code 2; when that pairing returns RESULT_OK, onActivityResult
+     * checks the preferences again and starts the download for the newly saved reader. With a
+     * saved reader it starts EmvFileDownloadActivity with the reader's name and address.
      */
     private void updateEmvdata() {
 
+        if (!startEmvFileDownload()) {
+            Intent intent = new Intent(MatmActivity.this, DeviceSettingActivity.class);
+            intent.putExtra("IS_PAIR_DEVICE", true);
+            startActivityForResult(intent, 2);
+        }
+
+    }
+
+    /**
+     * Starts EmvFileDownloadActivity for the reader saved in "BTConnection" and returns true, or
+     * returns false without starting anything when no reader is stored.
+     */
+    private boolean startEmvFileDownload() {
         SharedPreferences prefs = getSharedPreferences("BTConnection", MODE_PRIVATE);
         String emvaddr = prefs.getString("BT_NONPIN_ADDRESS", "0");
         String emvname = prefs.getString("BT_NONPIN_NAME", "0");
         if (emvaddr == null || emvaddr.length() < 0 || emvaddr.equalsIgnoreCase("0")) {
-            Intent intent = new Intent(MatmActivity.this, DeviceSettingActivity.class);
-            intent.putExtra("IS_PAIR_DEVICE", true);
-            startActivityForResult(intent, 2);
-        } else {
-            Intent intentdownload = new Intent(MatmActivity.this, EmvFileDownloadActivity.class);
-            intentdownload.putExtra("isParamFileDownload", true);
-            intentdownload.putExtra("name", emvname);
-            intentdownload.putExtra("address", emvaddr);
-            startActivity(intentdownload);
-
+            return false;
         }
-
+        Intent intentdownload = new Intent(MatmActivity.this, EmvFileDownloadActivity.class);
+        intentdownload.putExtra("isParamFileDownload", true);
+        intentdownload.putExtra("name", emvname);
+        intentdownload.putExtra("address", emvaddr);
+        startActivity(intentdownload);
+        return true;
     }
 
     @Override
@@ -883,9 +892,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 1; the code 2 result from pairing falls through with no
-        // action.
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the pairing screen. A pairing that ends with RESULT_OK leads straight
+        // to the EMV parameter download for the reader it saved; a cancelled pairing, or one that
+        // saved no reader, only shows a toast. Pairing is never reopened from here.
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK && startEmvFileDownload()) {
+                return;
+            }
+            CommonMethod.showToast(MatmActivity.this, "No card reader paired. Please pair a device to continue.");
+            return;
+        }
         // A cancelled SDK activity, or one that returns no Intent, ends here with no message to
         // the user.
         boolean success = resultCode == RESULT_OK & data != null;
